The stock range in the goods filter popup is only half wired. Typing a positive number selects "in stock", but deleting it again leaves that label lit although nothing chose it any more. A range with the lower end above the upper end, such as 10 to 5, is sent to the list even though it can match nothing. A range typed on its own, such as a minimum of 0, is turned away with "至少选择一个筛选条件！" even though the user did enter a condition.

The stock label should follow the typed range, including when the range is cleared again. A range that cannot match anything should be refused with a clear message, and a typed range should count as a filter on its own.

Today each range box has its own anonymous watcher, and the two are copies of each other. If the box that changed holds a value for which ToolUtil.compareSize returns 1 against "0", the watcher sets mStocksStatus to "1" and repaints. It then calls getStocksStatus, which can only ever set "2": it does so when both boxes are filled and neither is above zero. Nothing in this path ever sets the state back to "". The derivation only moves the state forward. Once typing has selected a stock state, emptying the boxes leaves it selected.

Take one input. The user types "5" into the max box, and the state becomes "1", with the in-stock label blue. The user then deletes the 5. afterTextChanged sees empty text, so the positive branch is skipped. getStocksStatus sees an empty max and skips its rule. The label stays blue, and confirm sends stocksStatus "1" although the user never clicked it and has since removed the number that picked it.

The cause is that the state has two origins, and the code cannot tell them apart. A label click or setStocksStatus is a deliberate pick that must survive the boxes being cleared. The in-stock click even clears them itself. A state that typing produced should instead track the typing. So I keep one flag saying whether the current mStocksStatus came from the range. A single derivation method returns "1", "2" or "" from both boxes, using the same rule the watchers apply today. A non-empty derived value that differs from the current state replaces it and is marked as coming from the range. An empty derived value clears the state only when that flag is set. If typing derives the state that was already picked on a label, the pick keeps its status, so clearing the boxes afterwards does not undo a choice the user made by hand.

The second problem concerns text the popup writes into the boxes itself. The stock label clicks, the reset button and the two range setters all call setText, and every one of those calls fires the watchers today. It works out now only because each stock label branch sets mStocksStatus before the text changes and the watchers happen not to contradict it. Once clearing the boxes can reset a range-derived state, that accidental agreement is no longer safe. The in-stock click empties both boxes, and the watcher would then wipe the "1" it had just set. So code-driven writes go through a small helper that raises a guard field around setText, and the shared watcher returns early while the guard is up. The setters then derive the state once, explicitly, after writing the box. The label clicks and reset do not derive at all, because they set the state directly.

I could keep the two anonymous watchers and add the guard check to each. Both bodies are identical apart from which box they were attached to, though, and the new derivation reads both boxes anyway, so one inner watcher class registered on both is simpler. I also considered deriving "" for an explicit pick whenever the boxes are empty, but that would break the in-stock toggle, which deliberately clears the range. The origin flag is the smallest state that tells the two cases apart.

The rest of the derivation keeps its old outcomes. A positive value in either box gives "1". Two filled boxes with neither positive give "2". A single zero with the other box blank derives nothing. That last case matters for the documented setter order. With setStocksStatus("1"), then setStocksMin("0"), the derivation returns "" and the pick is not from the range, so the state stays "1". The following setStocksMax("0") derives "2", so the sequence still ends with "2", as the setter comment promises. One small difference is that the positivity check now reads trimmed box text, like getStocksStatus already did, rather than the raw Editable. For numeric input this changes nothing.

The out-of-stock click writes "0" into both boxes behind the guard and marks the state as picked. If the user then types 5 into max, the derivation yields "1" from the range, as it does today. If the user then clears max, the boxes hold min "0" and an empty max, which derives nothing, so the range-derived "1" returns to "". It does not return to the earlier "2". The typed range had already replaced that pick, and the label is one tap away, so I accept this rather than keep a history of picks.

On confirm there are two further gaps. The first is the condition check, which looks only at mStocksStatus and mStatus. A typed range that derives no state is treated as empty, and the existing comment says so on purpose. That made some sense while the range could only matter through the label. Now that the range is part of the callback and stands on its own, a minimum of 0 should be sent. The check will show the toast only when both states and both trimmed boxes are empty.

The second gap is an inverted range. At present min "10" and max "5" derive "1" and pass straight through, and the listener gets onResult("1", "5", "10", ""). The list screen will ask for stock between ten and five and show nothing, with no hint why. I refuse it with a toast when both ends are filled and ToolUtil.compareSize(min, max) returns 1, and the popup stays open, just as it does for the empty-filter toast. compareSize is already called here with two strings, so using it for min against max stays within what the file relies on. Equal ends pass, because a range of exactly one value is legitimate.

With the new lines, the example of typing and then deleting 5 ends with mStocksStatus "" and both stock labels grey, because that "1" was marked as coming from the range. If the user confirms with only a minimum of 0 typed and no label picked, the listener now receives ("", "", "0", "") instead of the toast. Confirming min 10 and max 5 shows "库存最小值不能大于最大值！" and no callback fires.

Callers are unaffected at the API level. Both activities build the popup with new GoodsFilterPopup.Builder(getContext()) and pass an anonymous OnListener. OnListener, the setters and their return types stay as they are. The only difference a caller can notice is in when onResult fires: it now fires for a range-only filter and no longer fires for an inverted range. The popups are probably seeded with the previous selection through the setters, and those keep their documented order semantics.

Several comments describe the old watcher behaviour: the header, the setter notes, the out-of-stock branch, reset, and the confirm check. Each of them has to be rewritten, since they would otherwise claim the watchers react to code-written text or that a range alone is not a condition. The private getStocksStatus goes away. Nothing outside the Builder can call it.

A test should pin down the following. Typing a positive value and clearing it returns the state to "". Clicking in stock and then clearing the boxes keeps "1". setStocksStatus("1") followed by min "0" and max "0" still ends at "2". Reset leaves every field empty and both label pairs grey. Confirm with min 0 alone calls back, confirm with min 10 and max 5 does not, and confirm with nothing chosen still shows the original toast.

@@ -3,9 +3,11 @@
  * stock), an optional stock range typed into two boxes, and a shelf state, then hands the choices
  * back through OnListener. The four m-fields hold the current selection as string codes, with ""
  * meaning no choice. The setters preload these fields, clicks on the option labels toggle them,
- * and text watchers on the range boxes rewrite the stock state from the typed numbers.
- * setStocksStatusStyle and setStatusStyle repaint the labels from those fields after each change.
- * Confirm reads the boxes, checks that a condition is chosen, calls back and dismisses.
+ * and a shared watcher on the range boxes derives the stock state from the typed numbers; a state
+ * derived that way returns to none when the range that produced it is cleared, while a state
+ * picked on a label stays. setStocksStatusStyle and setStatusStyle repaint the labels from those
+ * fields after each change. Confirm reads the boxes, checks that some condition (a label or a
+ * typed range) is chosen and that the range is not inverted, calls back and dismisses.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
@@ -74,6 +76,18 @@
         private String mStocksMin = "";
         private String mStatus = "";
 
+        /**
+         * True while mStocksStatus was derived from the typed range rather than picked on a label
+         * or through setStocksStatus; only a derived state is cleared again when the boxes stop
+         * deriving anything.
+         */
+        private boolean mStocksStatusFromRange;
+        /**
+         * True while the popup itself writes into the range boxes, so the watcher does not treat
+         * that text as typing.
+         */
+        private boolean mUpdatingRange;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -93,87 +107,41 @@
 
             // All eight views route their clicks to onClick, which switches on the view id.
             setOnClickListener(tvInStock, tvNoStock, tvOnTheShelf, tvTakeDown, tvFloorPrice, tvScale, btnReset, btnConfirm);
-            // The watcher runs on every edit, including setText calls from the setters and from
-            // onClick, so text changed in code also re-derives the stock state.
-            etMax.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // A non-empty value for which ToolUtil.compareSize returns 1 against "0"
-                        // switches the state to in stock, for example typing 5 selects "1"; any
-                        // other value leaves the state alone at this step.
-                        if (ToolUtil.compareSize(s.toString(), "0") == 1) {
-                            mStocksStatus = "1";
-                            setStocksStatusStyle();
-                        }
-                    }
-                    // Then the combined rule may switch to out of stock: with min 0 and max 0 the
-                    // branch above does not fire, but getStocksStatus sets "2".
-                    getStocksStatus();
-                }
-            });
-            // Mirrors the max-box watcher, so editing either end of the range updates the stock
-            // state the same way.
-            etMin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (ToolUtil.compareSize(s.toString(), "0") == 1) {
-                            mStocksStatus = "1";
-                            setStocksStatusStyle();
-                        }
-                    }
-                    getStocksStatus();
-                }
-            });
+            // One watcher serves both boxes, so typing in either end of the range re-derives the
+            // stock state by the same rule; text the popup writes itself is not treated as typing.
+            RangeWatcher rangeWatcher = new RangeWatcher();
+            etMax.addTextChangedListener(rangeWatcher);
+            etMin.addTextChangedListener(rangeWatcher);
         }
 
         /**
          * Sets only the state and its label styling; unlike a label click, the range boxes are
-         * left as they are.
+         * left as they are. The state counts as picked, so clearing the boxes later keeps it.
          */
         public Builder setStocksStatus(String stocksStatus) {
             mStocksStatus = stocksStatus;
+            mStocksStatusFromRange = false;
             setStocksStatusStyle();
             return this;
         }
 
         /**
-         * setText fires the max watcher, which may already change the state, and getStocksStatus
-         * then runs once more, so call order matters: setStocksStatus("1") followed by min "0" and
-         * max "0" ends with "2".
+         * Writes the preset into the box and then derives the stock state from both boxes once,
+         * so call order matters: setStocksStatus("1") followed by min "0" and max "0" ends with
+         * "2", while a range that derives nothing, such as min "0" with max blank, keeps the
+         * preset state.
          */
         public Builder setStocksMax(String stocksMax) {
             mStocksMax = stocksMax;
-            etMax.setText(stocksMax);
-            getStocksStatus();
+            setRangeBoxText(etMax, stocksMax);
+            onRangeChanged();
             return this;
         }
 
         public Builder setStocksMin(String stocksMin) {
             mStocksMin = stocksMin;
-            etMin.setText(stocksMin);
-            getStocksStatus();
+            setRangeBoxText(etMin, stocksMin);
+            onRangeChanged();
             return this;
         }
 
@@ -194,20 +162,79 @@
             return this;
         }
 
-        // 最小值和最大值都不大于 0 时视为无库存
-        private void getStocksStatus() {
-            // Reads the boxes rather than mStocksMin/mStocksMax, so it reflects what is typed
-            // right now.
+        /**
+         * Re-derives the stock state from what the boxes hold right now, reading the boxes rather
+         * than mStocksMin/mStocksMax. A derived state that differs from the current one replaces
+         * it and is remembered as coming from the range; deriving the state that was already
+         * picked keeps it picked. When the boxes derive nothing, a state that came from the range
+         * returns to none, while a picked state is kept.
+         */
+        private void onRangeChanged() {
             String minStr = etMin.getText().toString().trim();
             String maxStr = etMax.getText().toString().trim();
 
-            // An empty box skips the rule, so 0 in one box with the other blank leaves the state
-            // unchanged; this method can only set "2", never "1" or "".
+            String derived = deriveStocksStatus(minStr, maxStr);
+            if (!TextUtils.isEmpty(derived)) {
+                if (!derived.equals(mStocksStatus)) {
+                    mStocksStatus = derived;
+                    mStocksStatusFromRange = true;
+                }
+            } else if (mStocksStatusFromRange) {
+                mStocksStatus = "";
+                mStocksStatusFromRange = false;
+            }
+            setStocksStatusStyle();
+        }
+
+        /**
+         * Returns "1" when either box holds a value for which ToolUtil.compareSize returns 1
+         * against "0", "2" when both boxes are filled and neither does, and "" otherwise, so a
+         * single 0 with the other box blank derives nothing.
+         */
+        private String deriveStocksStatus(String minStr, String maxStr) {
+            if (!TextUtils.isEmpty(minStr) && ToolUtil.compareSize(minStr, "0") == 1) {
+                return "1";
+            }
+            if (!TextUtils.isEmpty(maxStr) && ToolUtil.compareSize(maxStr, "0") == 1) {
+                return "1";
+            }
+            // 最小值和最大值都不大于 0 时视为无库存
             if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                if (ToolUtil.compareSize(minStr, "0") != 1 && ToolUtil.compareSize(maxStr, "0") != 1) {
-                    mStocksStatus = "2";
-                    setStocksStatusStyle();
-                }
+                return "2";
+            }
+            return "";
+        }
+
+        /**
+         * Writes into a range box without the watcher reacting, for text the popup sets itself;
+         * the caller decides whether the stock state is derived afterwards.
+         */
+        private void setRangeBoxText(ShapeEditText box, String text) {
+            mUpdatingRange = true;
+            box.setText(text);
+            mUpdatingRange = false;
+        }
+
+        /**
+         * Shared by both range boxes; only typed text reaches onRangeChanged.
+         */
+        private final class RangeWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingRange) {
+                    return;
+                }
+                onRangeChanged();
             }
         }
 
@@ -260,25 +287,28 @@
             if (viewId == R.id.tv_in_stock) {
                 // Labels in a pair act as toggles: from none or from the other option, a click
                 // selects in stock and clears both boxes so no old range contradicts it; clicking
-                // again while selected returns to none and leaves the boxes as they are.
+                // again while selected returns to none and leaves the boxes as they are. Either
+                // way the state counts as picked, so the cleared boxes do not undo it.
                 if (TextUtils.isEmpty(mStocksStatus) || "2".equals(mStocksStatus)) {
                     mStocksStatus = "1";
-                    etMin.setText("");
-                    etMax.setText("");
+                    setRangeBoxText(etMin, "");
+                    setRangeBoxText(etMax, "");
                 } else {
                     mStocksStatus = "";
                 }
+                mStocksStatusFromRange = false;
                 setStocksStatusStyle();
             } else if (viewId == R.id.tv_no_stock) {
-                // Selecting out of stock writes 0 into both boxes; the watchers then see min 0 and
-                // max 0, and getStocksStatus keeps the state at "2".
+                // Selecting out of stock writes 0 into both boxes, which matches the picked "2";
+                // typing a positive value afterwards switches to a range-derived "1".
                 if (TextUtils.isEmpty(mStocksStatus) || "1".equals(mStocksStatus)) {
                     mStocksStatus = "2";
-                    etMin.setText("0");
-                    etMax.setText("0");
+                    setRangeBoxText(etMin, "0");
+                    setRangeBoxText(etMax, "0");
                 } else {
                     mStocksStatus = "";
                 }
+                mStocksStatusFromRange = false;
                 setStocksStatusStyle();
             } else if (viewId == R.id.tv_on_the_shelf) {
                 // Shelf labels toggle the same way but have no range boxes to adjust.
@@ -300,11 +330,12 @@
             } else if (viewId == R.id.tv_scale) {
 
             } else if (viewId == R.id.btn_reset) {
-                // Clearing the boxes first lets the watchers run on empty text, where they change
-                // nothing, before every field returns to "" and both label pairs are repainted.
-                etMin.setText("");
-                etMax.setText("");
+                // The boxes are cleared without the watcher reacting, then every field returns to
+                // "" and both label pairs are repainted.
+                setRangeBoxText(etMin, "");
+                setRangeBoxText(etMax, "");
                 mStocksStatus = "";
+                mStocksStatusFromRange = false;
                 mStocksMin = "";
                 mStocksMax = "";
                 mStatus = "";
@@ -316,11 +347,19 @@
                     // may be empty.
                     mStocksMax = etMax.getText().toString().trim();
                     mStocksMin = etMin.getText().toString().trim();
-                    // A range alone counts as a condition only once it has turned into a stock
-                    // state: min 0 with max blank and no label picked shows the toast and keeps
-                    // the popup open.
-                    if (TextUtils.isEmpty(mStocksStatus) && TextUtils.isEmpty(mStatus)) {
+                    // A typed range counts as a condition on its own, so min 0 with max blank and
+                    // no label picked is sent as it is; only an empty popup shows the toast and
+                    // stays open.
+                    if (TextUtils.isEmpty(mStocksStatus) && TextUtils.isEmpty(mStatus)
+                            && TextUtils.isEmpty(mStocksMin) && TextUtils.isEmpty(mStocksMax)) {
                         Toast.makeText(getContext(), "至少选择一个筛选条件！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A range whose lower end lies above its upper end matches nothing, so it is
+                    // refused and the popup stays open for correction; equal ends are allowed.
+                    if (!TextUtils.isEmpty(mStocksMin) && !TextUtils.isEmpty(mStocksMax)
+                            && ToolUtil.compareSize(mStocksMin, mStocksMax) == 1) {
+                        Toast.makeText(getContext(), "库存最小值不能大于最大值！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Dismiss follows the callback, so the popup stays open until the listener
